On the favourites screen, when the stored login-notification setting arrives and differs from what the switch shows, the app treats the resulting flip of the switch as if the user had tapped it, and handles it as a new choice. Showing a stored value should only update the switch. Only a change the user makes should count as one, so that merely displaying the setting never submits it again.

The switch has one checked-change listener, set once on `binding.switchView`, and it forwards every change to `onNotifyChecked`. `onNotifyUpdated` assigns `binding.switchView.isChecked` directly while that listener is still attached. A `CompoundButton` calls its listener whenever the checked value changes, whether the change comes from a tap or from code. So a value that is only meant for display goes through the same path as a user's choice. `onNotifyChecked` probably hands the value to the view model to be saved, which would make this an unrequested update.

Take a switch that is off when `onNotifyUpdated(true)` runs. Today the assignment flips it to on, the listener fires, and `onNotifyChecked` receives `true` although nobody touched the switch. With the new lines the switch still ends up on, but no listener is attached during the assignment, so `onNotifyChecked` is not called. Now take a switch that is on when `onNotifyUpdated(null)` runs. It goes off in both cases, because null still maps to false, but today that also reports `false` as a choice. When the incoming value equals the current one, the widget does not notify at all, which is why the fault only appears when the two differ.

I detach the listener around the assignment and attach it again straight afterwards. Checking `isPressed` inside the listener would be shorter, but it can miss changes made through a keyboard or an accessibility service, and those are real user choices. A boolean "updating" flag would work too, but it adds mutable state to the fragment that has to be reset correctly. Detaching keeps the whole rule inside `onNotifyUpdated`.

The listener now has to be set from two places: during view setup and after each displayed value. I move the registration into a small private function, `attachNotifyListener`, so that both places install the same behaviour. Clicks and checked changes are handled on the main thread, and `onNotifyUpdated` should run there as well since it touches a view, so no tap can fall between detaching and attaching. One related case stays as it is: when Android restores the saved checked state of a recreated view, that can also fire the listener set during setup. This change covers only values that arrive through `onNotifyUpdated`.

A test should start with the switch off, deliver `true`, and check that the switch is on and that no update was requested. A second test should deliver null to a switch that is on and expect it to be off, again with no update. The most important check comes after that: toggling the switch once a value has been delivered must request exactly one update with the new checked value, which proves that the listener is attached again. Delivering the same value twice and then toggling should give the same single request, because `setOnCheckedChangeListener` replaces the previous listener and does not add another.

@@ -111,9 +111,7 @@
             })
         }
 
-        binding.switchView.setOnCheckedChangeListener { view, isChecked ->
-            onNotifyChecked(view, isChecked)
-        }
+        attachNotifyListener()
 
         emptyFavoritesBinding.button.setOnClickListener {
             onEmptyFavoritesClick(it)
@@ -195,8 +193,24 @@
     }
 
     private fun onNotifyUpdated(isChecked: Boolean?) {
+        // Setting isChecked from code fires the checked-change listener just like a tap does, so
+        // the listener is detached while the stored value is shown. Otherwise that value would be
+        // handled as a new choice by the user.
+        binding.switchView.setOnCheckedChangeListener(null)
         // A null value turns the switch off.
         binding.switchView.isChecked = isChecked ?: false
+        attachNotifyListener()
+    }
+
+    /**
+     * Makes the switch report its changes to onNotifyChecked. Called once during view setup and
+     * again after onNotifyUpdated has shown a stored value; each call replaces the previous
+     * listener, so a change is never reported twice.
+     */
+    private fun attachNotifyListener() {
+        binding.switchView.setOnCheckedChangeListener { view, isChecked ->
+            onNotifyChecked(view, isChecked)
+        }
     }
 
     private fun onErrorUpdated(th: Throwable) {
